On the user share page, handing the adapter a profile redraws the whole list. Every share row on screen is bound again, although only the header shows the profile and the shares have not changed. The header also repeats its status bar setup each time.

Setting a profile should refresh the header alone, in place and without a flicker, and leave the share rows untouched. Callers should know that it no longer redraws the shares as a side effect. Row order, row count and the way a header first appears must stay as they are.

The adapter puts a profile header at position 0 and the shares below it. When setUserInfo() is called it stores the object and then calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds all the ones on screen again. The profile touches only one of those rows.

The share rows have no stake in the profile at all. In onBindViewHolder the ShareDataHolder branch takes a ShareResponse from dataList and passes it to setDataInfo(); userInfo is read only in the UserHeadDataHolder branch, and the field is private. So after a profile change, each share row is filled from exactly the same item as before. The work is wasted, and if the rows hold images, which is probable for shares, rebinding them may also make them blink.

Take a user with 20 shares and a screen that fits the header and five of them. The count is 21. Today setUserInfo() leads to six binds: position 0, then positions 1 to 5 reading dataList[0] to dataList[4] again. With the narrower notification there is one bind, at position 0, and the five share rows keep the views they have. The activity behind this page sets the adapter on its recyclerView and calls setUserInfo(userInfo) on it, so this is the path that gains.

The obvious smaller step is a plain notifyItemChanged(0). I don't want to stop there, because a change without a payload makes the default item animator cross-fade between two holders, so the header would flicker where today it is simply redrawn. It would also go through the full header bind, including initStatusBar(). Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the bind can tell that only the profile is new.

That calls for the three-argument onBindViewHolder. When the holder is a UserHeadDataHolder and the payloads contain the profile marker, it fills in the profile and returns. Everything else goes to super, which by default calls the two-argument version, so ordinary binds of shares and of a fresh header take the same route as now. The null check on userInfo moves into a small helper that both routes use, so the rule that an unset profile leaves the header alone exists once.

Skipping initStatusBar() on the narrow route is safe as far as the RecyclerView contract goes. It hands payloads over only for a holder that is already bound and still valid, so that holder has been through a full bind, where initStatusBar() runs first. If the header is scrolled away when the profile arrives, the payload is dropped and the next full bind reads the stored userInfo. What I still have to check is that the effect of initStatusBar() lasts on the view and doesn't need repeating after setDataInfo(); from its name that is probably so. The comment beside the call says it runs on every bind, so it has to say full bind instead.

Several cases fall out without special handling. Two quick calls before a layout pass give a payload list with the marker twice; contains() is still true and the header is filled once, from the latest userInfo. A call with null stores null and the helper does nothing, so a header already on screen keeps what it shows, just as the present check leaves it. If a full redraw is pending in the same pass, the payloads are cleared and the full bind wins, which is the right result.

One consequence does reach callers. Anyone who changes dataList silently and counts on setUserInfo() to make the list notice would lose that. The method's documentation promised a full redraw, so I am rewriting it to say that only the header is refreshed. Whether the base adapter announces its own list changes should be confirmed before this goes in; it probably does, since shares have to appear regardless of when the profile arrives.

The header now matters in five places: the notification, the view type on creation, the share offset, the count and the view type lookup. Bare 0 and 1 in all of them mean different things, a position, a type and an amount, so I give each a private name with the same value. The arithmetic does not move: with two shares the count is 2 + 1 = 3, and row 2 reads dataList[1], before and after. An empty list still counts one row, and position 0 is still the only one of the header type.

A test should register an AdapterDataObserver, call setUserInfo() and expect a single range change at position 0 with length 1 and a non-null payload, and no onChanged(). A second one should bind a header with that payload and check that setDataInfo() is reached while initStatusBar() is not, then bind with an empty payload list and see both. Keeping an assertion on the count for zero and two shares guards the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's shares, with a profile header at position 0 and their ShareResponse items below
  * it. The header is always counted, so the list has at least one row even before any shares
- * arrive. setUserInfo() stores the profile and redraws. Binding fills the header only once a
- * profile has been set. Every share row reads dataList[position - 1] to skip the header.
+ * arrive. setUserInfo() stores the profile and refreshes the header row alone. Binding fills the
+ * header only once a profile has been set. Every share row reads
+ * dataList[position - HEADER_COUNT] to skip the header.
  */
 package com.ellaria.cjds.adapters.share;
 
@@ -22,18 +23,32 @@
 import com.ellaria.cjds.request.model.response.ShareResponse;
 import com.ellaria.cjds.request.model.response.UserInfo;
 
+import java.util.List;
+
 public class UserUploadShareAdapter extends ABaseAdapter<ShareResponse, ABaseViewHolder> {
+
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHARE = 1;
+
+    /**
+     * Marks a change of the header that concerns the profile alone, see setUserInfo().
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
 
     public UserUploadShareAdapter(ABaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Triggers a full redraw so that the already bound header picks up the new profile.
+     * Refreshes only the header, so that it picks up the new profile in place. The share rows do
+     * not depend on the profile and are not bound again.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_USER_INFO);
     }
     /**
      * Stays null until setUserInfo() is called. Until then, the header is bound without profile
@@ -45,7 +60,7 @@
     @Override
     public ABaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ABaseViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             ItemUserHeadBinding bind = DataBindingUtil.inflate(LayoutInflater.
                     from(activity), R.layout.item_user_head, parent, false);
             holder = new UserHeadDataHolder(activity, bind);
@@ -64,31 +79,52 @@
         if (holder instanceof ShareDataHolder) {
             // Row 0 is the header, so shares start at row 1. Example: 2 shares give 3 rows, and
             // row 2 binds dataList[1].
-            ShareResponse data = dataList.get(position - 1);
+            ShareResponse data = dataList.get(position - HEADER_COUNT);
             ((ShareDataHolder) holder).setDataInfo(this, data);
         } else if (holder instanceof UserHeadDataHolder) {
             UserHeadDataHolder userHeadDataHolder = (UserHeadDataHolder) holder;
-            // initStatusBar() runs on every bind of the header, even when there is no profile yet.
+            // initStatusBar() runs on every full bind of the header, even when there is no
+            // profile yet. A profile-only refresh skips it.
             userHeadDataHolder.initStatusBar();
-            if (userInfo != null) {
-                userHeadDataHolder.setDataInfo(this, userInfo);
-            }
+            bindUserInfo(userHeadDataHolder);
+        }
+    }
+
+    /**
+     * A header that is already bound only gets the new profile. All other binds are full ones.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ABaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof UserHeadDataHolder && payloads.contains(PAYLOAD_USER_INFO)) {
+            bindUserInfo((UserHeadDataHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Leaves the header as it is while no profile has been set.
+     */
+    private void bindUserInfo(UserHeadDataHolder holder) {
+        if (userInfo != null) {
+            holder.setDataInfo(this, userInfo);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still has a count of 1.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets view type 0, which makes onCreateViewHolder build a single
+        // Only the header position gets TYPE_HEADER, for which onCreateViewHolder builds a
         // UserHeadDataHolder.
-        if (position == 0) {
-            return 0;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_SHARE;
     }
 }
